Three places in the level-play test helpers each spell out their own "has this building been drawn yet?" check on the building's screen rectangle: selling, starting the Lasers level, and dragging a building. Express that test once, so the waiting and the assertion cannot drift apart.

Today, `sell` waits with `b.screenLocation.width() > 0`. `startLasers` waits with the same expression on `game.field.buildings.get(0)`. `drag(Building, ...)` asserts it with the message "not drawn yet". All three mean the same thing: the draw thread has placed the building on the screen, so its centre is a point a finger can touch. Because the condition is written out three times, a change to what "drawn" means would have to be made in three spots. A reader also has to notice that the three comparisons really are identical.

I want one small static predicate, `drawn(Building)`, that returns the comparison. The waits pass it to `waitFor` as a lambda. The drag asserts it with its existing message. I am not making a helper that waits, because `drag(Building, ...)` deliberately only asserts. It fails fast when a caller forgot to wait, and turning that into a wait would change what the helper checks. A plain boolean suits both the waiting callers and the asserting one. The predicate sits next to `sell` and `startLasers`, which use it. `drag(Building, ...)` at the end of the class uses it too.

Behaviour stays exactly as it is. The comparison is still strictly greater than zero. `sell` still waits and then drags onto the energy bar's centre. `startLasers` still waits for the first building of the field, which is probably typed as a `Building` since the current code reads `screenLocation` from it. The assertion keeps its text. Callers such as the tray-building drag in the game-over test still call `drag(Building, float, float)` unchanged.

For example, a building whose `screenLocation` is still empty has a width of 0. Before and after this change, `waitFor` keeps looping and `drag` fails with "not drawn yet". Once the draw thread gives it a width of, say, 40, the predicate is true, just as the inline expression was. So the waits return and the drag proceeds from `centerX()`/`centerY()` as before.

@@ -99,16 +99,21 @@
 
 	/** Sells the building's ring: drags it onto the energy bar. */
 	protected void sell(Building b) {
-		waitFor(() -> b.screenLocation.width() > 0);
+		waitFor(() -> drawn(b));
 		drag(b, cx(game.controllLayer.energy), cy(game.controllLayer.energy));
 		assertTrue(b.ring == null);
+	}
+
+	/** Whether the draw thread has placed the building on the screen, so that it can be touched. */
+	protected static boolean drawn(Building b) {
+		return b.screenLocation.width() > 0;
 	}
 
 	/** "Lasers", episode 2's first level: laser (5, 3) without ring, tower (7, 4) with one, a ring in the tray. */
 	protected void startLasers() {
 		start("Episode 2: Advanced", "episode2_1");
 		closeTutorDialogs();
-		waitFor(() -> game.field.buildings.get(0).screenLocation.width() > 0);
+		waitFor(() -> drawn(game.field.buildings.get(0)));
 	}
 
 	/** Taps the cheat button (shown while the game is cheating, as with RingDefense.debug). */
@@ -219,7 +224,7 @@
 	}
 
 	protected void drag(Building from, float x2, float y2) {
-		assertTrue("not drawn yet", from.screenLocation.width() > 0);
+		assertTrue("not drawn yet", drawn(from));
 		drag(from.screenLocation.centerX(), from.screenLocation.centerY(), x2, y2);
 	}
 }
